The mu-law codec can only read PCM from the start of the sample array when encoding, and only write PCM to the start of the sample array when decoding. Only the byte side takes an offset. Callers that keep audio in a larger PCM buffer, such as a jitter or mixing buffer, must copy through a temporary array. Both directions should accept a position in the sample array. Existing calls must keep working unchanged.

Both conversion loops index the sample array with the bare loop counter. In `encode` it is `samples[index]`, and in `decode` it is `samples[index] = table8to16[...]`. The byte array, by contrast, is addressed through `offset`, which advances once per sample. The API is lopsided: a caller can pick where codes go or come from, but PCM always starts at element 0. Today every call passes whole chunks, for example decoding 160 bytes into a fresh `pcm` array. Any caller that wants to place decoded audio at position 160 of a longer buffer has to decode into scratch and then use `System.arraycopy`. That is wasteful in a per-packet path.

I will give each direction a second public method that takes an extra `sampleOffset` right after the sample array. The loop body will index `samples[sampleOffset + index]`, and the table lookup and masking stay as they are. The existing four-argument methods become one-line delegations that pass 0. Their signatures differ from the new ones in arity, so overload resolution is unambiguous. Every current call, such as `decode(pcm, law, law.length, 0)` or `encode(samples, samples.length, codes, 0)`, resolves to the old signature and behaves exactly as before. I prefer delegation to two copies of the loop: the table indexing and its explanatory comments then live in one place per direction. I also keep the argument order of the old methods inside the new ones. Reordering them to match something like `System.arraycopy` would confuse anyone moving between the two overloads.

For an example, take `encode` with a sample value of 128 sitting at `samples[5]`. The call `encode(samples, 5, 1, out, 0)` computes `128 >> 3 = 16`. Slot 16 is the first slot of the step-2 segment, whose code base is 16, so it yields code `16 ^ 127 = 111` in `out[0]`. Today the same buffer can only be encoded from `samples[0]`, so this sample cannot be reached without copying. For decoding, `decode(pcm, 160, chunk, 160, 0)` fills `pcm[160]` through `pcm[319]`. The existing `decode(pcm, chunk, 160, 0)` still fills `pcm[0]` through `pcm[159]`. A byte of 111 at `chunk[0]` decodes to 128 in `pcm[160]`, matching the worked example in the table comment.

There are edge cases. A negative `sampleOffset`, or one with `sampleOffset + count` beyond the array, fails with `ArrayIndexOutOfBoundsException`, the same way an oversized `count` already does. I add no explicit bounds checks, so failure behaviour stays consistent with the byte side. The return value is still `count`. The comment about the output array size needs a companion note on the sample side, which must hold `sampleOffset + count` elements.

Tests should check three things. A round trip through a non-zero offset should give the same codes and levels as the zero-offset path on the same data. Elements of the PCM buffer before the offset must stay untouched by `decode`. Finally, the old signatures should still produce identical results for a full sweep of all 256 codes.

@@ -57,19 +57,33 @@
     }
 
     public int encode(short[] samples, int count, byte[] output, int offset) {
+        return encode(samples, 0, count, output, offset);
+    }
+
+    // Encodes count samples read from samples[sampleOffset] onward, so a larger PCM buffer can be
+    // encoded in place without copying it to a scratch array first.
+    public int encode(short[] samples, int sampleOffset, int count, byte[] output, int offset) {
         for (int index = 0; index < count; index++) {
             // The arithmetic shift keeps the sign, so after masking, negative samples index the
-            // upper half of the table. The output array must hold offset+count bytes.
-            output[offset] = table13to8[(samples[index] >> 3) & 8191];
+            // upper half of the table. The output array must hold offset+count bytes and the
+            // sample array sampleOffset+count samples.
+            output[offset] = table13to8[(samples[sampleOffset + index] >> 3) & 8191];
             offset++;
         }
         return count;
     }
 
     public int decode(short[] samples, byte[] input, int count, int offset) {
+        return decode(samples, 0, input, count, offset);
+    }
+
+    // Decodes count codes into samples[sampleOffset] onward, so decoded audio can be placed
+    // directly at any position of a larger PCM buffer.
+    public int decode(short[] samples, int sampleOffset, byte[] input, int count, int offset) {
         for (int index = 0; index < count; index++) {
-            // Masking turns the signed byte into an index from 0 to 255.
-            samples[index] = table8to16[input[offset] & 255];
+            // Masking turns the signed byte into an index from 0 to 255. The sample array must
+            // hold sampleOffset+count samples.
+            samples[sampleOffset + index] = table8to16[input[offset] & 255];
             offset++;
         }
         return count;
